McFamilyMessageManager lets the rooms we are joined to drift away from the families we watch. Replacing the watched families never leaves the dropped rooms, and a config reply that arrives after a family is removed still joins its room. A room that is watched again while its leave is running can end up left for good, and removing one family can leave a room another family still uses. Joined rooms should follow the watched families in all these cases. A room's recorded SDK type should be dropped when its leave starts. Public signatures must stay as they are.

The manager keeps two views of the same thing: which rooms it watches, in roomIds, and which rooms it has joined through the IM SDK, with the SDK type in roomSdkTypes. These should move together, but joining and leaving are both asynchronous, and the registration functions update roomIds without always reconciling the joined side. I count four ways in which the two views diverge, and they share enough cause that I want to fix them as one piece of work.

The first is the removeOld path of observeFamilies. It clears familyInfos, puts in the new map and rebuilds roomIds, and the comment above it says outright that rooms of dropped entries are not left. Suppose the watched map is "family" with room "A" and the caller replaces it with "family" and room "B". Under the present lines roomIds ends as "B", while "A" stays joined and its SDK type stays recorded. Nothing in familyInfos refers to "A" afterwards, so clearFamilies cannot leave it later either.

The second is a late reply. enterChatRoom asks for the RTC config, and the callback goes straight to choosing the SDK type without asking whether the room is still wanted. If clearFamilies runs while the request for "A" is in flight, leaveChatRoom finds no entry for "A" and does nothing. The reply then records the type and goes on towards joining a room that no family watches. This matters most after a kick-out, because the user has just lost access to that family.

The third is a leave that overlaps with a new registration. leaveChatRoom starts an asynchronous leave and removes the SDK type only in its callback. If "A" is watched again before that callback, enterChatRoom probably still sees it as joined, because isImRoomJoined has no reason to change before the leave completes, so it skips the request. The leave then finishes and removes the type, which leaves "A" watched but not joined, with nothing to join it again until the families are registered once more.

The fourth is sharing. If "family" and "community" both point at room "A", roomIds holds "A" twice, and removeFamily("family", true) removes one copy but still leaves the room. The "community" entry remains registered for a room we are no longer in. The right condition for leaving is that no remaining entry needs the room, and not merely that one entry has gone.

I therefore want roomIds to be derived from familyInfos and extraRoomIds in one place, and the decision to leave to depend on the result. rebuildRoomIds refills roomIds from both sources, and leaveUnwatchedRooms takes the rooms that were watched before and leaves those missing from roomIds. With the first example, the previous rooms are "A", the rebuilt roomIds is "B", and "A" is left before "B" is entered. If both maps contain "A", nothing is left, so a repeated registration with the same families does not cause a leave followed by a join.

Once roomIds is always rebuilt as a whole, it can be a set. As a list it collects a further copy of every extra id on each merge call, as the present comment admits, and the removal code has to count copies to be correct. With a set rebuilt from the remaining entries, removing "family" in the sharing example still gives a roomIds that contains "A", because "community" supplies it, so leaveUnwatchedRooms finds nothing to leave. I considered keeping the list and checking for duplicates at each insertion, but that would leave the shared room to be handled separately in removeFamily.

For the late reply, the simplest correct test is at the top of the config callback: if roomIds no longer contains the room, log that and return before anything is recorded. Cancelling the request would be an alternative, but nothing in enterChatRoom holds a handle to it, and a cancelled request could still race with a reply already queued. Checking the current state when the reply arrives covers both situations. If the room has been removed and added again by then, the reply is still useful, and it proceeds as it does now.

For the overlapping leave, I add leavingRooms, a map from a room id to whether somebody has asked for the room again. leaveChatRoom sets the value to false when it starts, and enterChatRoom sets it to true when it finds the room still joined but in that map. The leave callback removes the entry and, if the value was true and a family with that room is still registered, calls enterChatRoom with afterLeave set. If the family has been removed again in the meantime, the lookup finds nothing and the room stays left.

I only mark the room in the branch where isImRoomJoined is true. That is the branch where the present code does nothing at all, so if the SDK never delivered a leave callback, the result would be no worse than today. If the room already reports as not joined, the normal request goes out as before. A blanket rule that defers every entry while a leave is pending would be riskier, since one lost callback could then block a room indefinitely.

The afterLeave parameter makes the rejoin skip the joined check. Whether JQCloudManager updates its joined state before or after invoking the callback is something I still have to check, and skipping the test makes the order irrelevant. It also covers a leave that fails: the request runs again, and its reply records the SDK type again, so the room can be left later. Entering a room that is still joined is probably harmless, since two config replies for one room can already lead to it today.

The SDK type has to be removed when the leave starts and not in its callback. Otherwise a join that completes between the two writes a fresh entry, and the old callback deletes it, after which the room can never be left through this manager. Taking the entry out at the start also means that a second leave of the same room returns early. Anyone reading the recorded types will see the entry disappear slightly sooner, which is why I want that stated as part of the request.

clearFamilies needs its order turned round. It now leaves first and clears afterwards, but leaveUnwatchedRooms compares against roomIds, so the families and roomIds must be empty before it runs. The outcome for the caller is the same: every family room with a recorded type is left. The merge path keeps its rules as well: an existing key keeps its old value, and new rooms are entered only when isKin is true. The sprite event code depends on containsRoomId, which I leave alone.

Tests should fake the SDK and the config request so that both replies can be delivered by hand. They should pin that replacing "A" with "B" leaves only "A", that a reply after clearFamilies neither records nor joins, and that clearing and watching "A" again before the leave returns ends in a new request for "A". A further case should remove one of two families sharing a room and check that the room is left only when the second one goes. Registering the same map twice should cause no leave at all.

@@ -90,10 +90,16 @@
 
     /**
      * Maps an IM room id to the SDK type used to join it. enterChatRoom writes an entry when the
-     * config request returns. leaveChatRoom needs the entry to leave the room and removes it in
-     * the leave callback.
+     * config request returns. leaveChatRoom needs the entry to leave the room and removes it when
+     * the leave starts.
      */
     private val roomSdkTypes: MutableMap<String, JQSDKType> = mutableMapOf()
+
+    /**
+     * Rooms whose leave call has not returned yet. The value turns true when enterChatRoom asks
+     * for the room again in the meantime, so that the leave callback joins it once more.
+     */
+    private val leavingRooms: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Keyed by item kind; the code reads the keys "union", "family", "family_group", "community"
@@ -102,7 +108,7 @@
     private val familyInfos = HashMap<String, FamilyInfoForMessageManager>(5)
 
     //当前监听的roomIds
-    private val roomIds = mutableListOf<String>()
+    private val roomIds = mutableSetOf<String>()
 
     //额外的监听的roomId
     private val extraRoomIds = mutableListOf<String>()
@@ -159,16 +165,33 @@
     }
 
     /**
-     * Does nothing if the room is already joined. Otherwise it fetches the RTC config
-     * asynchronously and decides in the callback which SDK type to use.
-     */
-    private fun enterChatRoom(familyId: String?, roomId: String, itemType: String?) {
+     * Sends no request if the room is already joined; if that room is just being left, it is
+     * marked so that the leave callback joins it again. Otherwise it fetches the RTC config
+     * asynchronously and decides in the callback which SDK type to use. afterLeave skips the
+     * joined check and is set only by the leave callback.
+     */
+    private fun enterChatRoom(
+        familyId: String?,
+        roomId: String,
+        itemType: String?,
+        afterLeave: Boolean = false,
+    ) {
         if (itemType == null) {
             ZmLog.log("MCFamilyMessageManager enter chat room ,itemType is null ,need check param familyId:$familyId roomId:$roomId")
         }
-        if (!JQCloudManager.isImRoomJoined(roomId)) {
+        if (!afterLeave && JQCloudManager.isImRoomJoined(roomId)) {
+            if (leavingRooms.containsKey(roomId)) {
+                leavingRooms[roomId] = true
+            }
+        } else {
             // familyId is sent as the scene id of the config request.
             requestRtcConfig(familyId, itemType) { rtcInfo: RtcTypeConfigBean? ->
+                // The family may have been removed while the request was running. Its room must
+                // not be joined any more, and no SDK type is recorded for it.
+                if (!roomIds.contains(roomId)) {
+                    ZmLog.log("McFamilyMessageManager enterChatRoom, room is no longer watched, familyId $familyId, roomId:$roomId")
+                    return@requestRtcConfig
+                }
                 val isUnion = itemType == "union"
                 // For "union" rooms the SDK platform comes from family_pk_info; for all other item
                 // types it comes from family_info.
@@ -326,16 +349,40 @@
 
     /**
      * Rooms with no recorded SDK type are skipped without calling the callback. Callers that pass
-     * a callback get no reply for those rooms.
+     * a callback get no reply for those rooms. The SDK type is removed before the leave starts, so
+     * an entry written by a newer join is never deleted by an older leave.
      */
     private fun leaveChatRoom(imRoomId: String, callback: ((Int, String) -> Unit)?) {
-        if (roomSdkTypes.containsKey(imRoomId)) {
-            JQCloudManager
-                .leaveChatRoom(imRoomId, roomSdkTypes[imRoomId]!!) { code, msg ->
-                    roomSdkTypes.remove(imRoomId)
-                    callback?.invoke(code, msg)
-                }
-        }
+        val sdkType = roomSdkTypes.remove(imRoomId) ?: return
+        leavingRooms[imRoomId] = false
+        JQCloudManager.leaveChatRoom(imRoomId, sdkType) { code, msg ->
+            val rejoin = leavingRooms.remove(imRoomId) == true
+            callback?.invoke(code, msg)
+            // The room was asked for again during the leave. It is joined only if a family with
+            // this room is still registered.
+            val family = familyInfos.values.firstOrNull { it.familyImRoomId == imRoomId }
+            if (rejoin && family != null) {
+                enterChatRoom(family.familyId, imRoomId, family.itemType, afterLeave = true)
+            }
+        }
+    }
+
+    /**
+     * Refills roomIds from the registered families and the extra ids. A room shared by several
+     * families stays in roomIds until the last of them is removed.
+     */
+    private fun rebuildRoomIds() {
+        roomIds.clear()
+        familyInfos.values.mapTo(roomIds) { it.familyImRoomId }
+        roomIds.addAll(extraRoomIds)
+    }
+
+    /**
+     * Leaves those of the given rooms that are missing from roomIds. Call it only after roomIds
+     * has been brought up to date.
+     */
+    private fun leaveUnwatchedRooms(previousRoomIds: Collection<String>) {
+        previousRoomIds.filterNot { roomIds.contains(it) }.forEach { leaveChatRoom(it, null) }
     }
 
     private fun handleCustomAction(msg: ImChatMessage) {
@@ -701,8 +748,8 @@
     }
 
     /**
-     * With removeOld, the map and roomIds are replaced and every room is entered. Rooms of dropped
-     * entries are not left here. Without removeOld, only keys not already present are added, an
+     * With removeOld, the map and roomIds are replaced, rooms that no entry uses any more are left
+     * and every room is entered. Without removeOld, only keys not already present are added, an
      * existing key keeps its old value, and the new rooms are entered only when isKin is true.
      */
     fun observeFamilies(
@@ -713,12 +760,13 @@
         // For example, a map with "family" and "community" gives two roomIds entries and two
         // enterChatRoom calls, each of which still checks whether its room is already joined.
         if (removeOld) {
+            val previousRoomIds = familyInfos.values.map { it.familyImRoomId }
             familyInfos.clear()
             familyInfos.putAll(familyInfoList)
-
-            roomIds.clear()
+            rebuildRoomIds()
+            leaveUnwatchedRooms(previousRoomIds)
+
             familyInfos.values.forEach {
-                roomIds.add(it.familyImRoomId)
                 LogUtils.i("jdoe observerFamilyMessage familyId:${it.familyId} roomId:${it.familyImRoomId} itemType:${it.itemType}")
                 enterChatRoom(
                     familyId = it.familyId,
@@ -727,24 +775,19 @@
                 )
             }
         } else {
-            familyInfoList.forEach { (key, value) ->
-                if (!familyInfos.containsKey(key)) {
-                    familyInfos[key] = value
-                    roomIds.add(value.familyImRoomId)
-                    if (isKin) {
-                        enterChatRoom(
-                            value.familyId,
-                            value.familyImRoomId,
-                            itemType = value.itemType
-                        )
-                    }
-                }
-            }
-        }
-        // The extra ids are appended on both paths. Because roomIds is a list, later merge calls
-        // can add the same id again; contains in onMessageReceived still works, but removeFamily
-        // removes only one copy.
-        roomIds.addAll(extraRoomIds)
+            val addedFamilies = familyInfoList.filterKeys { !familyInfos.containsKey(it) }
+            familyInfos.putAll(addedFamilies)
+            rebuildRoomIds()
+            if (isKin) {
+                addedFamilies.values.forEach {
+                    enterChatRoom(
+                        familyId = it.familyId,
+                        roomId = it.familyImRoomId,
+                        itemType = it.itemType
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -787,32 +830,26 @@
      * @param leaveRoom Whether to also leave the chat room
      */
     fun removeFamily(key: String, leaveRoom: Boolean = false) {
-        // An unknown key does nothing but the final remove. A family without a room id is removed
-        // from the map without touching roomIds. The room is left only when leaveRoom is true and
-        // a room id exists.
-        familyInfos[key]?.let { family ->
-            family.familyImRoomId?.let { roomId ->
-                if (leaveRoom) {
-                    leaveChatRoom(roomId, null)
-                }
-                roomIds.remove(roomId)
-            }
-        }
-        familyInfos.remove(key)
+        // An unknown key does nothing. The room is left only when leaveRoom is true, a room id
+        // exists and no remaining family uses the same room.
+        val family = familyInfos.remove(key) ?: return
+        rebuildRoomIds()
+        if (leaveRoom) {
+            family.familyImRoomId?.let { roomId -> leaveUnwatchedRooms(listOf(roomId)) }
+        }
     }
 
     /**
      * Clears all families and leaves their chat rooms
      */
     fun clearFamilies() {
-        // Each family's room is left only if its SDK type was recorded in enterChatRoom. Otherwise
-        // leaveChatRoom does nothing for it.
-        familyInfos.forEach { (_, family) ->
-            leaveChatRoom(family.familyImRoomId, null)
-        }
+        val previousRoomIds = familyInfos.values.map { it.familyImRoomId }
         familyInfos.clear()
         // The extra room ids are dropped from roomIds as well. They come back only on the next
         // observeFamilies call, and extraRoomIds itself is left unchanged.
         roomIds.clear()
+        // Each family's room is left only if its SDK type was recorded in enterChatRoom. Otherwise
+        // leaveChatRoom does nothing for it.
+        leaveUnwatchedRooms(previousRoomIds)
     }
 }
